Work-desk relations have typed access for state, priority and pool id, but none for the fact that a relation has been removed from its desk. Code that needs this has to fetch the raw attribute map, know the key "removed", test for null and cast to Boolean. Let callers mark a relation as removed, take that back, and ask for it directly. A relation never marked counts as not removed, and one whose mark is taken back should look as if it was never marked. Existing code using the "removed" entry through the map must keep working.

The class keeps its values in one HashMap, with key constants for "state", "priority" and "poolId" and typed accessors on top. The removal mark lives in the same map, but nothing in the class knows about it. The section editor reads it through getMap() under the literal "removed": it tests for null, casts to Boolean and calls booleanValue(), and elsewhere it asks containsKey("removed"). So the key and the value type are a convention held only by callers, while the other values of this kind have a constant and an accessor here.

The cause is simply that getMap() hands out the live map, so any caller can add an entry without the class taking part. That works, but each reader must repeat the null test and the cast. A misspelled key gives null, which reads as not removed, and nothing complains. I want the key spelled once, next to the other three, and the null rule written once.

I keep the value in the map rather than in a separate boolean field. A field looks cleaner, but it would split the truth in two: code that puts "removed" into the map would not be seen by the new getter, and code that reads the map would not see the new setter. With the map as the only store, old and new callers can be mixed freely and moved over one at a time. For the same reason the key stays exactly "removed" and the stored value stays a Boolean.

The getter follows the pattern of the numeric ones, except that a missing entry gives false instead of -1. On a fresh relation, getMap().get("removed") is null today, and a caller has to guard before unboxing; isRemoved() gives false there. If a caller has put Boolean.TRUE into the map, isRemoved() gives true, and if it has put Boolean.FALSE, it gives false, because the stored value is read and not merely the presence of the key.

Taking the mark back needs a decision. Storing Boolean.FALSE is the obvious mirror of storing Boolean.TRUE, but then containsKey("removed") would still answer true, and code that looks only at the key would probably treat the relation as marked. So setRemoved(false) drops the entry. After setRemoved(true) the map holds "removed" with Boolean.TRUE, and both styles of test see it; after a following setRemoved(false), get returns null, containsKey returns false and isRemoved() returns false, just as on a relation that was never marked. Calling setRemoved(false) on an unmarked relation is harmless, since removing an absent key does nothing.

setAttribute can still write anything under any key. A String such as "yes" stored under "removed" makes isRemoved() throw ClassCastException, which matches how the numeric getters treat a non-Integer. I would rather keep that than quietly answer false, because a wrong type there is a programming error and the callers' own cast fails on it too. The comment on setAttribute names only three keys and only the Integer case, so it has to cover the fourth key and its type as well.

The comment at the top of the file also needs mending: it says that missing values read back as -1, which is no longer true of every typed getter. It should say that missing numbers give -1 and a missing mark gives false. getMap() itself stays as it is, handing out the same live map. One thing still to be checked is that IORelation has no member of the same name with a different meaning; I think that unlikely, given that the mark is kept as a loose map entry.

A test should pin down four things: a new relation is not removed and has no "removed" key; marking it makes isRemoved() true and puts Boolean.TRUE in the map; unmarking takes the key away again; and a Boolean put in directly through getMap() or setAttribute is reported faithfully, both TRUE and FALSE. The FALSE case matters most, since a getter that only looked for the key would pass all the others. Moving the section editor over to the new accessors can follow separately, as its present map lookups go on working.

@@ -1,8 +1,9 @@
 /*
- * Stores the state, priority, pool id and any extra attributes of a work-desk relation in one
- * HashMap that also backs the typed getters. The constructor passes its fixed type code and ids up
- * to IORelation and then records the pool id, so every instance that gets built has a pool id
- * entry. Missing values read back as -1, and the icon methods all return null.
+ * Stores the state, priority, pool id, removal mark and any extra attributes of a work-desk
+ * relation in one HashMap that also backs the typed getters. The constructor passes its fixed type
+ * code and ids up to IORelation and then records the pool id, so every instance that gets built has
+ * a pool id entry. Missing numbers read back as -1, a missing removal mark reads back as false, and
+ * the icon methods all return null.
  */
 package neo.client.gui.ioObjects;
 
@@ -28,6 +29,7 @@
   private final String STATE = "state";
   private final String PRIORITY = "priority";
   private final String POOL_ID = "poolId";
+  private final String REMOVED = "removed";
 
   
   public IOWorkDeskRelation(int containerId, int poolId, int publicationId, IOObject relationObject) 
@@ -87,6 +89,35 @@
      return -1;
   }
   
+  /**
+   * Marks this relation as removed from its desk, or takes the mark back. The mark is stored in the
+   * shared map under "removed" as Boolean.TRUE; taking it back drops the entry, so an unmarked
+   * relation looks the same as one that was never marked, also to code that only tests whether the
+   * key is present.
+   */
+  public void setRemoved(boolean newRemoved)
+  {
+     if (newRemoved)
+     {
+        this.map.put(REMOVED, Boolean.TRUE);
+     }
+     else
+     {
+        this.map.remove(REMOVED);
+     }
+  }
+  
+  /**
+   * Returns false when no mark was ever set. A Boolean stored under "removed" through getMap or
+   * setAttribute is read the same way.
+   */
+  public boolean isRemoved()
+  {
+     Boolean b = (Boolean)map.get(REMOVED);
+     if (b != null) return b.booleanValue();
+     return false;
+  }
+  
   public HashMap getMap()
   {
      return this.map;  
@@ -107,9 +138,9 @@
   }
   
   /**
-   * Writes into the same map as the typed setters, so the keys "state", "priority" or "poolId"
-   * overwrite those values, and a non-Integer stored under them makes the matching getter throw
-   * ClassCastException.
+   * Writes into the same map as the typed setters, so the keys "state", "priority", "poolId" or
+   * "removed" overwrite those values. A non-Integer stored under one of the first three, or a
+   * non-Boolean under "removed", makes the matching getter throw ClassCastException.
    */
   public void setAttribute(Object key, Object o) 
   {
